The two captured slots in the panel lambda are stored as plain Object. Any code that wants to inspect which callbacks or transformations it holds has to repeat the stage check and the casts that invoke does. Expose them with their real types, and with no risk of a wrong-type cast.

Today `first` and `second` are declared as Object because they hold two Callback2 values in stage 0 and an InputTransformation/OutputTransformation pair in every other stage. Only `invoke` knows how to read them. It switches on `stage` and casts inside each branch. Any other reader must copy that logic. If it guesses wrong, for example by casting `first` to Callback2 on an instance built from the transformation constructor (stage 1), it gets a ClassCastException.

I want four small typed accessors that apply the same stage rule as `invoke`. The two callback accessors return their value only when `stage == 0`. The two transformation accessors return theirs when `stage != 0`, which matches the `default` branch of the switch rather than a check for `== 1`. I considered changing the field types or splitting the class in two. Both would break the public fields and constructors that other code probably relies on, so I leave the storage as it is and add views over it. When the stage does not match, an accessor returns null instead of throwing. That keeps callers to a simple null check, and it suits the nullable-looking slots. The catch is that null is ambiguous when a constructor was given null, because the accessor cannot tell a missing value from the wrong stage. A caller that needs to tell the two apart can still check `stage`.

Take an instance built with an InputTransformation and an OutputTransformation, so `stage` is 1. Under the present code, an outside `(Callback2) first` throws. Under the new code, `inputTransformation()` returns that InputTransformation and the cancel-callback accessor returns null. For an instance from the Callback2 constructor, with `stage` 0, the callback accessors return the two Callback2 values and both transformation accessors return null.

`invoke` stays unchanged, so replay behaviour and flags handling stay the same. The field comment on `first` should point readers to the accessors. A test should build one instance with each constructor and check that each accessor returns either the exact object passed in or null.

@@ -25,7 +25,8 @@
     public final Callback2 callback;
     /**
      * Typed Object because it holds a Callback2 in stage 0 and an InputTransformation otherwise;
-     * invoke casts it according to stage, and second works the same way.
+     * invoke casts it according to stage, and second works the same way. Outside invoke, read
+     * both through the typed accessors below, which return null when stage does not match.
      */
     public final Object first;
     public final Object second;
@@ -94,4 +95,24 @@
         this.owner = owner;
         this.flags = flags;
     }
+
+    /** The cancel callback passed to SuggestionList, or null when stage is not 0. */
+    public final Callback2 cancelCallback() {
+        return stage == 0 ? (Callback2) first : null;
+    }
+
+    /** The label callback passed to SuggestionList, or null when stage is not 0. */
+    public final Callback2 labelCallback() {
+        return stage == 0 ? (Callback2) second : null;
+    }
+
+    /** The input transformation passed to drawPanel, or null when stage is 0. */
+    public final InputTransformation inputTransformation() {
+        return stage != 0 ? (InputTransformation) first : null;
+    }
+
+    /** The output transformation passed to drawPanel, or null when stage is 0. */
+    public final OutputTransformation outputTransformation() {
+        return stage != 0 ? (OutputTransformation) second : null;
+    }
 }
